Backups made with the zip helper lose every file's modification time. When the archive is written, each entry is stamped with the moment of zipping rather than the time of the file or folder it comes from. On restore, every file and folder ends up with the time of extraction. After a backup and restore, nothing shows which tools or configs were changed when, and every restored file looks brand new.

Packing should record each file's and folder's modification time, and unpacking should put those times back. Folders must also keep their restored times after their contents are written.

Today `addEntry` builds entries with a bare `new ZipEntry(name + "/")` for folders and `new ZipEntry(name)` for files, and never sets a time on them. `ZipOutputStream` fills in an unset time with the current clock when the entry is put, so every entry in the archive carries the moment the backup ran. In `unzip` the target is created through `mkdirs` or a fresh `FileOutputStream`, and nothing reads the entry's time. The extracted file therefore has whatever time the file system gives it at creation. The format can carry a time per entry, but neither direction uses it.

This matters for how the program uses the helper. It zips a list of files into `MATBACKUP.zip` under the tools folder and later unzips that same archive back into the tools folder. That is a backup and restore. After one round trip, every restored file looks new, and any later logic or user judgement that depends on "when did this change" is lost.

The fix has two halves. On the writing side, each entry should be stamped with `file.lastModified()`. On the reading side, each target should get `entry.getTime()` back through `setLastModified`. Both are plain `java.io` and `java.util.zip` calls, and the zip format's basic per-entry time field needs no extra data. Archives stay ordinary zips that any tool can open. I am not changing the stored format, only filling a field that is currently set to "now".

For the stamping I want one small private factory that takes the entry name and the source file, so the folder branch and the file branch in `addEntry` build their entries the same way. `lastModified` returns 0 when the time cannot be read. Stamping 0 would record 1970, which is worse than the current behaviour. So when the reported time is not positive, the entry stays unstamped and `ZipOutputStream` keeps giving it the writing time, exactly as today. Canonical-path skipping and entry naming stay untouched. The only difference is which `ZipEntry` object reaches `putNextEntry`.

The reading side has a catch. Files can be stamped right after their stream is closed. Setting the time after the try-with-resources block rather than inside it keeps the last write from moving the time forward. Folders are different. A folder's entry normally comes before its children, and creating each child file inside it updates the folder's own modification time. If I stamped a folder when its entry arrives, the next file written into it would overwrite that. So folder times are collected during the walk and applied only after the `while` loop has written every entry. Setting a time on a child does not touch the parent's time, so the order among folders does not matter. I still keep them in a `LinkedHashMap` so the application order follows the archive, and a repeated folder entry simply replaces the earlier time.

I considered stamping folders in a second pass over the archive, or walking the destination afterwards. A second pass reads the whole zip twice. Walking the destination would also touch folders that were never in the archive. Remembering the folder entries that were actually extracted avoids both. The map holds only `File` and `Long` pairs, one per folder entry, which is tiny next to the data being copied.

Entries that fail the canonical-path check are skipped before any of this, so they are never recorded and never stamped. The skip stays as it is. Folders created implicitly by `parent.mkdirs()` for a file whose folder entry is absent have no time in the archive, so they keep the time of extraction. That is the honest result, since there is nothing to restore. `getTime` returns -1 for an entry without a time, and `setLastModified` rejects negative values with an exception. The restoring helper therefore only acts on positive times and otherwise leaves the file as written. As with `mkdirs` elsewhere in this method, the boolean from `setLastModified` is ignored. A file system that refuses times should not abort a restore that has already written the data.

Take a concrete case. A folder `tools/ifw` is last modified at 2023-05-01 09:00:00 and contains `b.xml`, last modified at 10:00:03 the same day. It is zipped on 2024-02-10 at 14:00. Under the present code, both the `ifw/` and `ifw/b.xml` entries carry 2024-02-10 14:00, and after unzipping on 2024-02-11 at 08:00 both the folder and the file show 2024-02-11 08:00. Under the new code, the entries carry 09:00:00 and 10:00:03 as passed to `setTime`. After the restore the folder shows 2023-05-01 09:00:00, even though `b.xml` was written into it afterwards, because its time is set after the loop. The file shows about 10:00:03. It is probably 10:00:02, since the basic zip time field holds seconds in steps of two.

A second case is a listed file whose `lastModified` comes back as 0 because it is unreadable. Both today and afterwards, its entry gets the time of zipping. That case does not change at all.

The comments need to follow. The header comment should say that times travel with the entries and that folders are stamped last. The javadoc of `zip` should mention the stamping. The javadoc of `unzip` should say that times are restored and that entries without a time keep the extraction time. The comment on `copy` inside `unzip` stays true, because the zip stream is still open when the file's time is set. I need two new imports, `LinkedHashMap` and `Map`, next to the existing `List`. The public signatures of `zip` and `unzip` stay as they are, so both calls in the sync code compile and behave the same apart from the times.

Tests should pin down a few things. First, a file with a known time survives a zip and unzip round trip within two seconds. Second, a folder entry's time survives even when files are extracted into that folder after it. Third, an archive written by another tool without times, or with entries whose `getTime` is -1, still extracts without an exception. Finally, the existing behaviour still holds: entries escaping the destination are skipped and never stamped, and the zip file listed among its own inputs is still left out.

@@ -3,7 +3,9 @@
  * stream through the same 8 KB copy loop. zip walks each listed item recursively through addEntry,
  * which names entries by their path below the item's parent and compares canonical paths so the
  * output file is not packed into itself. unzip resolves each entry against the destination and
- * writes only those whose canonical path stays under it.
+ * writes only those whose canonical path stays under it. Modification times travel with the
+ * entries: zip stamps each entry with its file's or folder's time, and unzip puts those times
+ * back, folders last so that writing their contents does not overwrite them.
  */
 package com.zalsatro.app.util;
 
@@ -15,7 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -24,7 +28,9 @@
 
     /**
      * Writes the files and folders into one zip. Entries are named relative to each item's
-     * parent, and folders get "name/" entries. The zip file itself is skipped if listed.
+     * parent, and folders get "name/" entries. The zip file itself is skipped if listed. Each
+     * entry carries the modification time of the file or folder it comes from, when the file
+     * system reports one.
      */
     public static void zip(List<File> files, String zipPath) throws IOException {
         File zipFile = new File(zipPath);
@@ -45,7 +51,7 @@
         if (file.isDirectory()) {
             // The folder gets its own empty "name/" entry before its children, so empty folders
             // still appear in the archive.
-            out.putNextEntry(new ZipEntry(name + "/"));
+            out.putNextEntry(newEntry(name + "/", file));
             out.closeEntry();
             // listFiles returns null when the folder cannot be read; such a folder is kept as an
             // empty entry.
@@ -56,7 +62,7 @@
                 }
             }
         } else if (!file.getCanonicalPath().equals(zipCanonical)) {
-            out.putNextEntry(new ZipEntry(name));
+            out.putNextEntry(newEntry(name, file));
             try (InputStream in = new FileInputStream(file)) {
                 copy(in, out);
             }
@@ -65,8 +71,23 @@
     }
 
     /**
+     * Makes an entry for name stamped with the file's modification time. lastModified reports 0
+     * when the time cannot be read; the entry is then left unstamped and ZipOutputStream gives it
+     * the time of writing, as before.
+     */
+    private static ZipEntry newEntry(String name, File file) {
+        ZipEntry entry = new ZipEntry(name);
+        long modified = file.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
+    /**
      * Unpacks the zip into destDir, creating folders as needed. Entries that would land outside
-     * destDir are skipped.
+     * destDir are skipped. Files and folders get back the modification times stored in their
+     * entries; entries without a stored time keep the time of extraction.
      */
     public static void unzip(String destDir, String zipPath) throws IOException {
         File dest = new File(destDir);
@@ -76,6 +97,9 @@
         if (!destCanonical.endsWith(File.separator)) {
             destCanonical += File.separator;
         }
+        // Folder times are set only after every entry is written: creating a file inside a folder
+        // changes the folder's time, so stamping it when its entry arrives would not last.
+        Map<File, Long> folderTimes = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -87,6 +111,7 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    folderTimes.put(target, entry.getTime());
                 } else {
                     // Parent folders are made for each file because an archive may list a file
                     // without listing its folder entry first.
@@ -100,8 +125,25 @@
                         // stays open for the next getNextEntry.
                         copy(in, out);
                     }
+                    // Stamped after the stream is closed so the write itself cannot move the
+                    // time on.
+                    restoreTime(target, entry.getTime());
                 }
             }
+            for (Map.Entry<File, Long> folder : folderTimes.entrySet()) {
+                restoreTime(folder.getKey(), folder.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets the file's modification time from an entry time. getTime reports -1 when the entry
+     * carries no time, and setLastModified rejects negative times; in both cases the file keeps
+     * the time it got when written.
+     */
+    private static void restoreTime(File file, long time) {
+        if (time > 0) {
+            file.setLastModified(time);
         }
     }
 
